Action trigger zones are always 64 by 64. The size is written twice as a bare literal, once when the zone is built and once in the per-frame rebuild, and nothing lets a map ask for a wider or taller zone. A checkpoint band a screen tall, for instance, currently needs several stacked zones. The action codes are also bare numbers (1, 2, 3) with nothing in the class naming them.

Map code should be able to give a zone its own size and pick actions by named constants. Existing four-argument construction must still produce a 64 by 64 zone. A size that is not positive should be refused when the zone is built.

Today the trigger has one constructor, taking a position, the owning GameScreen and an action code. It sets zero hit margins and builds a ScreenRect, then calls setAroundSize with 64.0F and 64.0F. update() calls setAroundSize again with the same two literals after moving the zone left by Skater.slideDistance times scaleY. The size therefore lives in two places, both hard-coded. No caller can pick another size, and a map that wants a larger zone must place several.

The action codes have the same weakness. runAction chooses between recordPos, showCheckpointHelp and showBuyLifeHelp by comparing against the literals 1, 2 and 3. The map loader adds triggers with those same literals. Nothing but a comment ties each number to its callback, so a maintainer reading a map call has to open this class to learn what "2" means.

I want the class to keep a width and a height, fixed when the zone is built. A second constructor will accept them. The existing four-argument constructor will delegate to it with a default of 64 on both sides, so current calls keep exactly the zone they get now. The update loop will rebuild the box from the stored width and height instead of the literals, so the rebuild and the constructor cannot drift apart.

I considered making width and height mutable public fields that callers set after construction, like the public action and triggered fields. That would leave a window where the hit box built in the constructor disagrees with the fields until the next update rebuilds it. It would also let something resize a zone mid-slide. Final fields set through the constructor avoid both problems. The four-argument form calls this(...) with the defaults, and Java allows that because this(...) is its first statement; the six-argument constructor then calls super(0) first, as the current one does.

For the actions I am adding public static final int constants with the values 1, 2 and 3. They keep exactly the numbers used today, so the map loader's literal calls still compile and mean the same thing. Nothing stored or passed around changes, because the codes themselves are unchanged. runAction becomes a switch on those constants with a default that does nothing, which keeps the current rule that any other value is ignored. The javadoc on runAction will name the constants instead of the numbers, so it stays true.

The default size also becomes a constant, DEFAULT_SIZE = 64.0F, and the four-argument constructor uses it. I am keeping the comparison in update() against GameManager.viewport.adjustX(0.0F) exactly as it is. It tests position.x, and I do not know from these lines whether setAroundSize centres the box on the position or anchors it at a corner. Changing that removal rule to use the right edge would rest on a guess about ScreenRect. Wide zones are still removed when their x passes the left edge, the same as 64-wide ones.

A size must be positive, and I will check this right after super(0). A zero or negative side is almost certainly a mistake in map data. Such a zone probably cannot be touched at all, so it would silently never fire and only be cleaned up once it scrolls off screen. I will write the check as !(width > 0.0F) rather than width <= 0.0F so that NaN is rejected too. The failure is an IllegalArgumentException that names both values, thrown while the map is being built, which is where the bad data comes from. This only affects the new constructor. The four-argument path always passes 64 and so can never throw.

Two examples with the present code. new ActionTrigger(x, y, game, 2) builds a box with 64.0F by 64.0F. On first contact with an entity whose id is 300 it sets triggered, calls showCheckpointHelp and returns true, and the next update sets LayerManager.removeRequested. With the new code the same call delegates with DEFAULT_SIZE twice, passes 64.0F and 64.0F to setAroundSize in both places, and hits case ACTION_CHECKPOINT_HELP, which still calls showCheckpointHelp. The behaviour is identical.

A second example: new ActionTrigger(x, y, game, ActionTrigger.ACTION_RECORD_POS, 256.0F, 64.0F) cannot be written today. With the change it stores width 256 and height 64, and the constructor and every update pass those to setAroundSize. Its first contact with id 300 calls recordPos once. new ActionTrigger(x, y, game, 1, 0.0F, 64.0F) throws IllegalArgumentException with the text "Trigger size must be positive: 0.0 x 64.0".

onCollision, the triggered guard, the die-animation pause and the removal requests all stay as they are. The change only touches how the box is sized and how runAction names its cases. The header comment currently says "An invisible 64 by 64 zone", which would become false for sized zones, so I am rewording it to say the size defaults to 64 by 64 and pointing readers to the action constants.

A test should check several things. The four-argument constructor yields width and height of 64. The six-argument constructor stores the given values. Zero, negative and NaN sizes throw. Each constant dispatches to its GameScreen method exactly once on the first id-300 contact and not again on a second contact. An unknown code such as 4 still sets triggered without calling any of the three methods. If possible, it should also check that after update() the hit box is rebuilt with the stored size rather than 64.

@@ -1,6 +1,7 @@
 /*
- * An invisible 64 by 64 zone that scrolls left with the slide and, on its first contact with an
- * entity whose id is 300, runs one GameScreen callback picked by its action code. onCollision sets
+ * An invisible zone, 64 by 64 unless the constructor is given another size, that scrolls left with
+ * the slide and, on its first contact with an entity whose id is 300, runs one GameScreen callback
+ * picked by its action code (see the ACTION_ constants). onCollision sets
  * triggered and calls runAction. The next update then sees triggered and asks LayerManager to
  * remove the zone. The zone is also removed once it scrolls past the viewport's left edge.
  */
@@ -15,6 +16,15 @@
 
 public class ActionTrigger extends GameEntity
 {
+  /** Edge length of the zone when no size is given. */
+  public static final float DEFAULT_SIZE = 64.0F;
+  /** Records the player's position on the owner. */
+  public static final int ACTION_RECORD_POS = 1;
+  /** Shows the checkpoint help screen. */
+  public static final int ACTION_CHECKPOINT_HELP = 2;
+  /** Shows the buy-life help screen. */
+  public static final int ACTION_BUY_LIFE_HELP = 3;
+
   public int action;
   /**
    * Guards against running the action twice. It is set in onCollision and read in update to
@@ -22,17 +32,35 @@
    */
   public boolean triggered;
   public GameScreen owner;
+  /** Width of the hit zone, fixed when the zone is built. */
+  public final float width;
+  /** Height of the hit zone, fixed when the zone is built. */
+  public final float height;
   
   public ActionTrigger(float x, float y, GameScreen owner, int action)
   {
+    this(x, y, owner, action, DEFAULT_SIZE, DEFAULT_SIZE);
+  }
+
+  /**
+   * Builds a zone of the given size. Both sides must be greater than zero; a zone without area is
+   * a map mistake and would never fire.
+   */
+  public ActionTrigger(float x, float y, GameScreen owner, int action, float width, float height)
+  {
 	super(0);
+    if (!(width > 0.0F) || !(height > 0.0F)) {
+      throw new IllegalArgumentException("Trigger size must be positive: " + width + " x " + height);
+    }
     this.position = new Point(x, y);
     this.owner = owner;
     this.action = action;
+    this.width = width;
+    this.height = height;
     this.hitMarginX = 0;
     this.hitMarginY = 0;
     this.hitBox = new ScreenRect(this, this.hitMarginX, this.hitMarginY, false);
-    this.hitBox.setAroundSize(this, this.hitMarginX, this.hitMarginY, 64.0F, 64.0F);
+    this.hitBox.setAroundSize(this, this.hitMarginX, this.hitMarginY, this.width, this.height);
 
     this.triggered = false;
   }
@@ -52,18 +80,23 @@
   }
 
   /**
-   * Action 1 records the position, and actions 2 and 3 show help screens. Any other value does
-   * nothing.
+   * ACTION_RECORD_POS records the position, and ACTION_CHECKPOINT_HELP and ACTION_BUY_LIFE_HELP
+   * show help screens. Any other value does nothing.
    */
   public void runAction(int actionType) {
-    if (actionType == 1)
-      this.owner.recordPos();
-    else if (actionType == 2)
-      this.owner.showCheckpointHelp();
-    else if (actionType == 3) {
-      this.owner.showBuyLifeHelp();
+    switch (actionType) {
+      case ACTION_RECORD_POS:
+        this.owner.recordPos();
+        break;
+      case ACTION_CHECKPOINT_HELP:
+        this.owner.showCheckpointHelp();
+        break;
+      case ACTION_BUY_LIFE_HELP:
+        this.owner.showBuyLifeHelp();
+        break;
+      default:
+        break;
     }
-
   }
 
   @Override
@@ -86,7 +119,7 @@
     }
 
     // The box is rebuilt after the move so that collisions use this frame's position.
-    this.hitBox.setAroundSize(this, this.hitMarginX, this.hitMarginY, 64.0F, 64.0F);
+    this.hitBox.setAroundSize(this, this.hitMarginX, this.hitMarginY, this.width, this.height);
   }
 
   @Override
